Re-checking a password goes wrong when the account's service URL uses capitals in its scheme, such as HTTPS or WEBCAL. No client matches the URL, and the check carries on without one, so it crashes instead of giving a result. A scheme that is really unsupported ends the same way. Capitals in the host also keep iCloud accounts from getting their dedicated login help.

Scheme and host should be treated as case-insensitive, while user info, path and query keep their case. An unsupported scheme should end as an ordinary failure with code 3.

`authenticate` takes the service URL from `serviceEntry.getServiceUri().toASCIIString()` and puts it into `serverUrl` exactly as it was written. A `java.net.URI`, which this very probably is, does not change the case of its scheme or host when it is turned into a string. So whatever capitals the service description contains reach every later use of the field.

The later uses expect lower case. The webcal branch builds its client from `serverUrl.replaceFirst("webcal", "http")`, which only finds lower-case text, and the conditions that pick a branch are probably plain prefix checks of the same sort. After that branch the chain simply ends and the code goes on to `httpClient.setProxy(...)`. If no branch assigned a client, the field is probably still null on a first attempt, and that call throws a `NullPointerException`. If an earlier attempt left a client behind, the code would configure that one and probe a server that does not belong to this URL.

The comment above the assignment says the `DavWrapperException` and `TokenException` handlers test the same field for the iCloud host. That test is probably a case-sensitive text match as well, so a host written with capitals would get the general login code and not the dedicated one. It is the same cause in a second form: scheme and host are case-insensitive by the URI rules, and the field is treated as if they were not.

I could make each comparison ignore case, but then the scheme replacements need the same care, and both handlers do too. It is simpler to bring the value into one form where it enters the field, so that everything reading `serverUrl` benefits. Lowering the whole string is not an option, because user info, path and query may be case-sensitive and a changed path can point to a different collection. The new `lowerCaseSchemeAndHost` therefore finds the `://`, walks to the first slash, question mark or hash to find the end of the authority, and starts the host after the last `@` in front of that point.

Take a URL with the scheme WEBCAL, the host Dav and the path /Team. Today `serverUrl` keeps all those capitals, `replaceFirst("webcal", "http")` would find nothing in it, and the check most likely reaches `setProxy` with no client. With the helper the scheme becomes webcal and the host dav, /Team stays as it is, and the replacement yields an http URL. With user info Me in front of the host, `hostStart` lands just after the `@`, so Me keeps its capital. An all-lower-case scheme and host come out unchanged.

Normalising does not help a scheme such as ftp, which has no client at all. For that I close the chain with an `else` that returns 3. That is the code the method already uses for its other handled failures, so the base class should need nothing new, and returning there also means a client from an earlier attempt is never reused. The method's own description should mention this case.

A few edges matter. A string without `://` is returned as it came. An empty authority gives an empty host part, since `authorityEnd` then equals `authorityStart`. A port sits inside the lowered section, but digits do not change. I pass `Locale.ENGLISH` because under a Turkish default locale a capital I becomes a dotless letter, which would break exactly the iCloud comparison. One effect goes beyond the fix: the client now receives the host in lower case even where a capitalised host worked before. Host names are case-insensitive, so this should reach the same server.

A test should pin the helper's result for a capitalised scheme and host with user info, a port and a mixed-case path, and for a lower-case URL that must come back equal. It should also check that `authenticate` returns 3 for an ftp URL, both on a fresh activity and after an attempt that created a client. `PasswordQueryVerifyListener` and `BinderToSmoothSetupConverter` each hold a `PasswordQueryActivity`, and since the type of `serverUrl` and the signature of `authenticate` stay as they are, they should compile as before.

@@ -32,6 +32,7 @@
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.concurrent.TimeoutException;
 
@@ -145,9 +146,39 @@
 
 
     /**
+     * Lower-cases the scheme and the host of a URL, the two parts that are case-insensitive. User
+     * info, path, query and fragment keep their case, and a URL without "://" is returned as is.
+     */
+    private String lowerCaseSchemeAndHost(String url)
+    {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0)
+        {
+            return url;
+        }
+
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = authorityStart;
+        while (authorityEnd < url.length() && "/?#".indexOf(url.charAt(authorityEnd)) < 0)
+        {
+            authorityEnd++;
+        }
+        // The host starts after the user info, if there is any.
+        int hostStart = Math.max(authorityStart, url.lastIndexOf('@', authorityEnd - 1) + 1);
+
+        // A fixed locale keeps the result independent of the device language.
+        return url.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH)
+                + url.substring(schemeEnd, hostStart)
+                + url.substring(hostStart, authorityEnd).toLowerCase(Locale.ENGLISH)
+                + url.substring(authorityEnd);
+    }
+
+
+    /**
      * Returns 0 when throttle returns without throwing, 1 or 116 for DavWrapperException and
      * TokenException, 2 for protocol, IO and most SSL errors, 5 when an untrusted server
-     * certificate was captured, and 3 for all other handled failures.
+     * certificate was captured, and 3 for all other handled failures, including a service URL
+     * with an unsupported scheme.
      */
     @Override
     protected int authenticate(final Account account, String password)
@@ -171,7 +202,8 @@
             }
             // Kept in the field so the DavWrapperException and TokenException handlers can test it
             // for the iCloud host.
-            serverUrl = serviceEntry.getServiceUri().toASCIIString();
+            // Scheme and host are lower-cased because they are compared with lower-case text.
+            serverUrl = lowerCaseSchemeAndHost(serviceEntry.getServiceUri().toASCIIString());
             String cert = accountManager.getUserData(account, "CERT");
             String authTokenUri = accountManager.getUserData(account, "authtoken_type");
             // Missing user data reads as null, which Boolean.parseBoolean turns into false, as it
@@ -195,6 +227,12 @@
                 // Assigned to the CalDavSync field, so WebCalResource2 is a CalDavSync and gets
                 // the same configuration below.
                 httpClient = new WebCalResource2(this, serverUrl.replaceFirst("webcal", "http"));
+            }
+            else
+            {
+                // There is no client for this scheme, and one left over from an earlier attempt
+                // must not be used in its place.
+                return 3;
             }
 
             httpClient.setProxy(ProxySettings.resolveProxy(this, account));
